The payment options test proves only that the list holds two attached row views. A list squeezed so short that the second option shows a sliver of itself, or rows that collapse to no height, would still pass, although a player could not read or tap the option. The test should also establish that both options have a height, do not overlap and fit completely within the list, on the default screen and on a taller phone screen. The present check of two rows must stay, and a failure should say which row is wrong.

The only assertion today compares the recycler view's child count with 2. As the comment above it says, that number counts laid-out row views rather than adapter items, so it is already a better check than asking the adapter. It says nothing, though, about where those views are or how large they are. Since the whole point is that the options show on the screen, position and size are the part still missing.

The gap comes from how a vertical list fills itself. The usual linear layout manager, which this screen probably uses, keeps adding children while any space remains, and it does not ask whether the next child fits in that space. A row is therefore attached as soon as a single pixel is left for it. A count of two means that the second row has begun inside the list, not that it has ended there.

Take a list 101 pixels high with two rows of 100 pixels each. The first row runs from 0 to 100, one pixel remains, and the second is attached from 100 to 200. The present assertion sees 2 and passes, with 99 pixels of the second option cut off. With the new checks the first row passes, and the second fails because its bottom of 200 exceeds the list's height of 101, under a message that names row 1. In a list 300 pixels high the bottoms are 100 and 200, and everything passes.

Collapsed rows are the other case. Two children of height 0 still count as two, so the present test accepts a list that shows nothing at all. I check for a height above zero before looking at position, because otherwise a flat row at the top would satisfy both position checks. For overlap I carry the bottom of the previous row forward and require the next top to be at or below it. Equality has to be allowed, since rows without spacing meet exactly at 100 in the example above.

I compare the row's edges with the list's own height, since child coordinates are relative to the parent. Asking for the globally visible rectangle would also notice an ancestor cutting the list off, but it depends on the window and every view in between, and a failure would be harder to read. The price is that a list placed partly beyond the bottom of the window is not caught here. I accept that and keep the check to what the list does with its rows.

One screen size is a thin basis for a layout check. A view above the list that stretches to the height offered to it behaves differently as that height grows, so I also want the same geometry on a tall phone. The test library's configuration annotation does this per method, and I set 411 by 891 dp there. I leave landscape out: in a short window two options may legitimately need scrolling, and requiring them to fit would invent a rule for the screen.

All cases need the same opening sequence, and copying it three times would bury the few lines that differ. So the existing body becomes a private method that opens the screen and returns the recycler view once its waiting is over, and the assertions move out to the tests. It can be static because the sequence works on objects it makes itself and on the SDK singleton. If no row ever arrives, it still returns the list, and the count check then reports 0 instead of 2.

The original test keeps its name, its message and its expected value, so nothing that is checked today is lost. The geometry helper repeats the count first, because otherwise its loop would pass over an empty list without checking anything. The comment at the top of the file says that the test waits for two rows and stops there; with several cases it has to mention what is examined afterwards, so I bring it up to date.

Two things still have to be checked when this runs. Starting the SDK three times in one class relies on the singleton accepting a fresh start against a new stand-in server, which is probably what happens already when several test classes share a process. The other is whether both rows really fit on the default screen. If they do not, that is a finding about the layout, and the message will say which row runs over, so I would not loosen the check in advance.

@@ -1,16 +1,19 @@
 /*
  * Starts the SDK as the other tests do, up to the splash, then opens the payment options screen
- * directly with an amount of 250. It waits for the screen's recycler view to hold two child rows,
- * produced by the activity's own measure and layout.
+ * directly with an amount of 250. Each test waits for the screen's recycler view to hold child
+ * rows, produced by the activity's own measure and layout, and then checks that there are two of
+ * them or, beyond that, that each lies whole inside the list.
  */
 package com.quatetor.sdk.cardgame.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The payment options' rows show as the screen lays itself out, with no layout forced by the test
@@ -52,6 +56,42 @@
 
     @Test
     public void theOptionsShowAsRowsOnTheScreen() throws Exception {
+        RecyclerView options = openOptions();
+        // The child count counts laid-out row views, not adapter items, so it reaches 2 only after
+        // both rows have been measured and attached.
+        assertEquals("both options laid out as rows", 2, options.getChildCount());
+    }
+
+    /** A row is attached even when only its top edge fits, so the count alone does not show it whole. */
+    @Test
+    public void eachRowLiesWholeInsideTheList() throws Exception {
+        assertRowsInside(openOptions());
+    }
+
+    /** A view above the list that takes all the height it is offered takes more on a tall screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void eachRowLiesWholeInsideTheListOnATallScreen() throws Exception {
+        assertRowsInside(openOptions());
+    }
+
+    /** Checks that both rows have a height, follow one another and end within the list. */
+    private static void assertRowsInside(RecyclerView options) {
+        assertEquals("both options laid out as rows", 2, options.getChildCount());
+        int end = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            assertTrue("row " + i + " has a height", row.getHeight() > 0);
+            assertTrue("row " + i + " starts at " + row.getTop() + ", not above " + end,
+                    row.getTop() >= end);
+            assertTrue("row " + i + " ends at " + row.getBottom() + ", within " + options.getHeight(),
+                    row.getBottom() <= options.getHeight());
+            end = row.getBottom();
+        }
+    }
+
+    /** Starts the SDK, opens the payment options and returns their list after waiting for rows. */
+    private static RecyclerView openOptions() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // No callbacks are set here, unlike SdkStart.home; only initialize, options and start are
         // called.
@@ -73,8 +113,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
-        // The child count counts laid-out row views, not adapter items, so it reaches 2 only after
-        // both rows have been measured and attached.
-        assertEquals("both options laid out as rows", 2, options.getChildCount());
+        return options;
     }
 }
